With autosomal GC correction switched on, non-autosomal chromosomes are removed from an array's residuals by cutting a probe count off the end of the array. This is only correct when those chromosomes come last in the design. Otherwise the kept residuals include sex-chromosome probes and lose autosomal ones. Because the total length still matches the autosomal GC values, the regression silently pairs residuals with the wrong GC values and stores a wrong beta. Residuals should be selected chromosome by chromosome from the design's probe layout. An array whose residuals do not fit that layout should be skipped with a clear error.

Today the autosomal selection in processStep goes through getAutosomalResidualData. That method adds up the probe counts of the chromosomes in strNonAutoSomeChrNames, subtracts the sum from residualData.length, and copies that many leading values. The comment on the method states the assumption openly: the non-autosomal probes are expected to sit at the end of the array. The GC side works differently. mergeAllGCvals asks the design for GC values of exactly the chromosomes in strAutoSomeChrNames. So the two arrays are built by different rules: one by position and count, the other by chromosome name.

When the assumption holds, the two rules agree. Take a design with chr1 of 100 probes, chr2 of 80 and chrX of 40, so 220 residuals. Removing 40 from the end keeps indices 0 to 179, which is exactly chr1 plus chr2. That matches the 180 GC values.

Now reorder the same design as chr1 100, chrX 40, chr2 80. The current code still keeps indices 0 to 179. That range holds all of chrX and only the first 40 probes of chr2. The GC side still returns 180 values for chr1 and chr2. The length check after the unique step passes, because 180 equals 180. The NaN removal works by shared index, and the robust regression then fits residuals against GC values from different probes. Nothing reports a problem, and the beta goes into the record normalization and the metadata. This silent misalignment is the real defect, and it is worse than a crash.

What I want is to select residuals by chromosome, not by count. The residual array is laid out in the design's chromosome order. getResidualForChr already relies on this: it sums getNoOfProbesInChromosome over getChrNames until it reaches the requested name. So every chromosome's slice can be located from the counts of the chromosomes before it. For the reordered example, chr1 is 0 to 99, chrX is 100 to 139 and chr2 is 140 to 219. Keeping chr1 and chr2 gives 0 to 99 followed by 140 to 219: 180 values, each from the right chromosome.

I will replace getAutosomalResidualData with a helper that takes the design's chromosome names, meaning the layout, and a list of chromosome names to keep. It computes a start index and a probe count for each design chromosome in one pass. It then copies the slices of the selected chromosomes in the order they are listed. I order by the selection list rather than by design order on purpose. The GC values are probably concatenated in the order of the names handed to mergeAllGCvals, and handing the same list to both sides makes the two arrays line up by construction rather than by luck.

I considered calling getResidualForChr once per selected chromosome and joining the results, since the method already exists. I decided against it for three reasons. First, it recomputes the whole prefix sum on every call. Second, it swallows a failing getChrNames by printing the stack trace. Third, an unknown name makes it throw NegativeArraySizeException instead of giving a readable reason. It is also public, and I do not want to change what it does for outside callers. A name lookup with the same case-insensitive matching, in a small private findChromosomeIndex, keeps the rules consistent without touching it.

The new helper can also check something the old one never checked: whether the residuals fit the layout at all. If the summed probe counts of the design differ from residualData.length, no slicing can be trusted. The helper logs the two numbers and returns null. The caller then logs an error naming the array and the design and continues, which skips the array. The helper does the same when a selected chromosome is not part of the design, or when either name list is null.

Under the old code, a residual array of 230 values against a layout of 220 kept 190 values. The length check against 180 GC values then skipped the array with the mismatch message. Under the new code it is skipped one step earlier, with a message that names the real cause. The outcome is the same and the explanation is better.

The non-autosomal path changes too. Today it passes an empty name list, which copies the whole array. I will route it through the same helper, with strChrNames as the selection. When the layout fits, selecting every design chromosome in design order produces exactly the full array, so nothing changes for correct data.

There are two cases where the non-autosomal path now skips the array earlier than before. If the layout does not fit, the old code would have reached the GC length check and most likely skipped the array there. If strChrNames is null, mergeAllGCvals would have returned null and skipped the array with its warning. Either way the array is still skipped; only the logged message differs. strNonAutoSomeChrNames is no longer needed for trimming. I keep its lookup at design level, though, because the comment there ties a failing chromosome lookup to skipping the design, and I do not want to change which designs get skipped.

A null residualData still ends in an exception. The helper reads residualData.length first, so it throws, the per-array catch prints the exception, and the finally block restores workspace keys 31749 and 30584, just as today. I only reword the comment that called this "the trimming call" so that it names the chromosome selection. For the same reason I reword the GC merge comment and the file header, which described the residuals as trimmed.

The copy loop uses System.arraycopy, with each slice's start and count taken from the layout pass and a running target index. The target array is sized from the sum of the selected counts, so it fills exactly. If a name appears twice in the selection, its slice is copied twice. That seems right, since the GC lookup is given the same list and probably repeats it the same way.

A test should cover a design whose non-autosomal chromosome sits between two autosomes. With autosomal mode on, the residuals passed to the regression must be exactly the chr1 and chr2 slices, and the saved beta must come from correctly paired values. A second case should give a residual array whose length differs from the design's probe total and check that the array is skipped: no beta is saved and the loop carries on to the next array. A third should confirm that, with the flag off and a fitting layout, the residuals reach the regression unchanged and in full.

Callers are not affected. WRunWorkflow and the existing test both call processStep with an experiment and a window size string. Its signature and its null return stay as they are. getResidualForChr keeps its behaviour, and only private members are replaced or added.

@@ -1,7 +1,8 @@
 /*
  * Runs GC correction for each design of an experiment that has GC percent values for the requested
- * window size. For each array, residuals from a Residual run are trimmed to autosomes when
- * configured, paired with the design's GC percent values, stripped of NaN positions and fitted
+ * window size. For each array, residuals from a Residual run are cut into chromosome slices along
+ * the design's probe layout, reduced to autosomes when configured, paired with the design's GC
+ * percent values in the same chromosome order, stripped of NaN positions and fitted
  * with a robust regression. The fitted beta is written to the array's record normalization and to
  * persistence through saveGCCorrection, then into the GC metadata through the params object.
  * Arrays whose metadata already show the correction for the current params are skipped. Failures
@@ -140,8 +141,8 @@
 
 										try {
 											// A failure here is only printed, and residualData
-											// then stays null. The trimming call below then
-											// throws, the per-array catch handles it, and the
+											// then stays null. The chromosome selection below
+											// then throws, the per-array catch handles it, and the
 											// array is skipped with its workspace keys restored.
 											residualData = residual.getResidualData(0,
 												microarrays[arrayArrayCnt]);
@@ -149,20 +150,25 @@
 											exception.printStackTrace();
 										}
 
-										// getAutosomalResidualData cuts probes from the end by
-										// count. With the autosomal flag, the non-autosomal
-										// chromosomes' probes are removed; with the flag off, the
-										// empty name list makes it copy the whole array.
-										if (objGCCorrectionParams.getAutosomalFlag()) {
-											residualData = getAutosomalResidualData(residualData, designs[designsCnt],
-												strNonAutoSomeChrNames, intraArrayFlag);
-										} else {
-											residualData = getAutosomalResidualData(residualData, designs[designsCnt],
-												new String[0], intraArrayFlag);
+										// The residuals follow the design's chromosome order, so
+										// each selected chromosome's slice is found from the probe
+										// counts of the chromosomes before it, wherever the
+										// non-autosomal chromosomes sit. Autosomal mode keeps the
+										// autosomal chromosomes; otherwise every chromosome of the
+										// design is kept. The slices are joined in the order of the
+										// names passed, the same chromosome order that is passed to
+										// mergeAllGCvals below. Residuals that do not fit the
+										// design's layout skip the array.
+										String[] selectedChrNames = objGCCorrectionParams.getAutosomalFlag() ? strAutoSomeChrNames : strChrNames;
+										residualData = getResidualDataForChromosomes(residualData, designs[designsCnt],
+											strChrNames, selectedChrNames, intraArrayFlag);
+										if (residualData == null) {
+											objLogger.error("Residuals of array " + microarrays[arrayArrayCnt].getName() + " do not fit the chromosome layout of design " + designs[designsCnt].getId() + ". Skipping GC step for the array.");
+											continue;
 										}
 
 										// Autosomal mode takes GC values only for autosomal
-										// chromosomes, matching the trimmed residuals; otherwise
+										// chromosomes, matching the selected residual slices; otherwise
 										// every chromosome of the design is used.
 										if(gcPercentValues==null || gcPercentValues.length==0) {
 											if (objGCCorrectionParams.getAutosomalFlag()) {
@@ -267,33 +273,64 @@
 	}
 
 	/**
-	 * Method to obtain autosomal values
+	 * Collects the residuals of the selected chromosomes in the order they are listed.
 	 *
 	 * @param residualData
-	 *            residual data
-	 * @param nonAutoSomeChrNames
-	 *            nonautosome name
+	 *            residuals of all probes, laid out chromosome by chromosome in design order
+	 * @param design
+	 *            design
+	 * @param designChrNames
+	 *            chromosome names of the design, in the order of the residual layout
+	 * @param selectedChrNames
+	 *            chromosomes whose residuals are kept, in the order of the GC values
 	 * @param intraArrayFlag
 	 *            intra array flag
-	 * @return residual data
-	 */
-	private float[] getAutosomalResidualData(float[] residualData, Design design, String[] nonAutoSomeChrNames, boolean intraArrayFlag) {
-		// Subtracts the probe counts of the listed chromosomes from the residual length and copies
-		// that many leading values, which assumes those chromosomes' probes sit at the end of the
-		// array. Example: 1000 residuals with non-autosomal chromosomes of 40 and 10 probes keep
-		// the first 950, and an empty name list copies all 1000. A null residual array, or counts
-		// larger than its length, make it throw.
-		float[] autoSomeChrValues = null;
-		int noOfAutosomeProbes = 0;
+	 * @return residuals of the selected chromosomes, or null when the residuals do not fit the
+	 *         design's layout or a selected chromosome is not part of the design
+	 */
+	private float[] getResidualDataForChromosomes(float[] residualData, Design design, String[] designChrNames, String[] selectedChrNames, boolean intraArrayFlag) {
+		// Each chromosome's slice starts where the probes of the chromosomes before it end, so the
+		// selection does not depend on where the non-autosomal chromosomes sit. Example: chr1 with
+		// 100 probes, chrX with 40 and chr2 with 80 over 220 residuals, with chr1 and chr2
+		// selected, give residuals 0-99 followed by 140-219. A null residual array makes it throw.
 		int totalProbes = residualData.length;
-
-		for (int chromCnt = 0; chromCnt < nonAutoSomeChrNames.length; chromCnt++) {
-			noOfAutosomeProbes = noOfAutosomeProbes + design.getNoOfProbesInChromosome(nonAutoSomeChrNames[chromCnt], intraArrayFlag);
-		}
-
-		autoSomeChrValues = new float[totalProbes - noOfAutosomeProbes];
-		System.arraycopy (residualData, 0, autoSomeChrValues, 0, autoSomeChrValues.length);
-		return autoSomeChrValues;
+		if (designChrNames == null || selectedChrNames == null) {
+			objLogger.error("Chromosome names are missing for design " + design.getId() + ".");
+			return null;
+		}
+
+		int[] startIndices = new int[designChrNames.length];
+		int[] probeCounts = new int[designChrNames.length];
+		int layoutProbes = 0;
+		for (int chromCnt = 0; chromCnt < designChrNames.length; chromCnt++) {
+			startIndices[chromCnt] = layoutProbes;
+			probeCounts[chromCnt] = design.getNoOfProbesInChromosome(designChrNames[chromCnt], intraArrayFlag);
+			layoutProbes = layoutProbes + probeCounts[chromCnt];
+		}
+		if (layoutProbes != totalProbes) {
+			objLogger.error("Design " + design.getId() + " lists " + layoutProbes + " probes but " + totalProbes + " residuals were found.");
+			return null;
+		}
+
+		int[] selectedIndices = new int[selectedChrNames.length];
+		int selectedProbes = 0;
+		for (int selectedCnt = 0; selectedCnt < selectedChrNames.length; selectedCnt++) {
+			selectedIndices[selectedCnt] = findChromosomeIndex(designChrNames, selectedChrNames[selectedCnt]);
+			if (selectedIndices[selectedCnt] < 0) {
+				objLogger.error("Chromosome " + selectedChrNames[selectedCnt] + " is not part of design " + design.getId() + ".");
+				return null;
+			}
+			selectedProbes = selectedProbes + probeCounts[selectedIndices[selectedCnt]];
+		}
+
+		float[] selectedValues = new float[selectedProbes];
+		int targetIndex = 0;
+		for (int selectedCnt = 0; selectedCnt < selectedIndices.length; selectedCnt++) {
+			int chrIndex = selectedIndices[selectedCnt];
+			System.arraycopy(residualData, startIndices[chrIndex], selectedValues, targetIndex, probeCounts[chrIndex]);
+			targetIndex = targetIndex + probeCounts[chrIndex];
+		}
+		return selectedValues;
 	}
 
 	/**
@@ -375,4 +412,22 @@
 		PersistenceManager.getReference().setValue("AberrationResult", aberrationResult.getResultId(), "GC Correction", beta, null);
 	}
 
+	/**
+	 * Finds the position of a chromosome among the design's chromosome names.
+	 *
+	 * @param chrNames
+	 *            chromosome names of the design
+	 * @param chromosomeName
+	 *            chromosome name to look for, matched without regard to case
+	 * @return index of the chromosome, or -1 when it is not found
+	 */
+	private int findChromosomeIndex(String[] chrNames, String chromosomeName) {
+		for (int arrCntr = 0; arrCntr < chrNames.length; arrCntr++) {
+			if (chrNames[arrCntr] != null && chrNames[arrCntr].equalsIgnoreCase(chromosomeName)) {
+				return arrCntr;
+			}
+		}
+		return -1;
+	}
+
 }
